On the illegal-parking report screen, every tap on a command fires it again at once. A quick double tap on submit probably sends the same report twice, and a double tap on scan or on the photo probably opens the scanner or the photo dialog twice. The binding already passes a per-command switch to the click adapter, but it is always off and callers cannot change it. Callers should be able to choose which of the four commands (close, scan, photo, submit) ignore repeated taps. By default nothing changes, and a change should take effect on the next binding pass.

Right now executeBindings attaches the four click commands inside the once-only block guarded by commandsBound. Each call is BindingCommandAdapter.onClickCommand(view, command, false): closeView gets vm.closeCommand, scanView gets vm.scanCommand, photoImage gets vm.photoDialogCommand and submitView gets vm.submitCommand. The third argument is a literal false in all four places. It is probably the click adapter's throttle-first switch, which makes a view ignore further taps for a short while after one goes through. I still have to check that in BindingCommandAdapter, but the argument's position and type fit that reading, and nothing else in this binding would explain a boolean there.

Because the value is hard-coded, no caller can protect the submit button against a double tap. Submitting a report is the one action on this screen that should clearly happen once. Scan and the photo dialog have the same weakness in a milder form, because each opens something on top of the screen. Close, on the other hand, is harmless to repeat and should react at once. So one switch for the whole screen is too coarse. The caller needs to choose per command.

I considered a single boolean setter for all four views. It would be the smallest change, but it would force close to be throttled along with submit, or leave submit unguarded to keep close responsive. I also considered a setter per command. That would mean four setters and four getters that do nearly the same thing and all have to reset commandsBound. An int mask with four public bit constants, one per command, plus a CLICK_ALL union, lets a caller write CLICK_SUBMIT | CLICK_SCAN in one call. It also keeps the state in one field. The constants have to be public because callers pass them by name.

The mask has to reach the click adapter the same way the adapter and the view model already do. The comment on setAdapter explains that the RecyclerView adapter is applied only inside the once-only block, so setAdapter clears commandsBound and calls invalidateAll. The new setter follows the same pattern. It stores the mask, clears commandsBound and calls invalidateAll, so the next pass re-attaches all four commands with the new throttle choice. It also re-attaches the watcher and the list adapter, just as setAdapter and setVariable already do. I see no cheaper path, since the four calls, the watcher and the list adapter share one guard.

One difference from setAdapter is worth having. If the mask is already the one stored, the setter returns before touching commandsBound. A caller that sets the same policy from every onResume would otherwise rebuild the list adapter and the watcher for nothing. It would also leave hasPendingBindings true after a call that changes nothing. setAdapter cannot make that check cheaply, because two adapters may be equal without being the same object. An int can simply be compared.

Validation is the other edge case. A mask with bits outside CLICK_ALL is almost surely a mistake, such as passing a view id or a count. If I ignored those bits, the mistake would be silent. So the setter throws IllegalArgumentException and names the unknown bits. The check runs before the same-value shortcut, so a bad mask is always rejected, even though it can never equal a valid stored one.

The default must keep today's behaviour. The new field is an int that is never assigned at construction, so it starts at 0. With mask 0, every (throttledClicks & CLICK_X) != 0 test yields false, which is exactly the literal false passed today. The test class for the fragment clicks scanView, submitView and photoImage through performClick and checks the results. Since the fragment never sets a mask, those taps go through the same calls with the same arguments as now.

Take two examples. With no call to the setter, the mask is 0 and the submit call receives false, as it does now, so two quick taps on submitView run vm.submitCommand twice. After setThrottledClicks(CLICK_SUBMIT), the mask is 8. The submit call receives (8 & 8) != 0, which is true, and the close call receives (8 & 1) != 0, which is false. A quick double tap on submit should now run the command once, while close still fires on every tap. After setThrottledClicks(16), the mask check finds bit 16 outside CLICK_ALL, which is 15, and the call throws before anything is stored.

There is also a getter that returns the stored mask. A fragment that builds its policy in steps can then read the current value and add a bit, instead of keeping its own copy. It returns 0 when the setter was never called, and the javadoc says so.

The comments have to change as well. The file header says that commandsBound is false after construction, after setVariable and after setAdapter, and that a new adapter or view model takes effect on the next pass. That list now also includes a mask change, and I mention that no command is throttled by default. The class javadoc lists what the binding covers, so it gains a short mention that each command can be guarded against repeated taps. The comment in executeBindings about photoImage stays accurate, because the image is still not filled here.

I leave everything else alone. The registrations for bicycleSn, content and reportAddress, the text setting, the watcher and the list adapter call are all unchanged. The throttle applies only to the four command views. Row clicks in typeList go through the item binding from the view model, and this binding has no say over them. I keep the literal order of the four onClickCommand calls, so listeners are attached in the same sequence as before.

A test should pin down several things. The getter returns 0 on a fresh binding. A mask with an unknown bit throws and leaves the stored mask as it was. Setting the mask the binding already holds after executePendingBindings leaves hasPendingBindings false, while setting a different mask makes it true. And with CLICK_SUBMIT set, two back-to-back performClick calls on submitView reach the view model's submit command once, while two on closeView reach the close command twice. That last check depends on how the click adapter throttles programmatic clicks, which probably goes through the same listener path as real ones but should be confirmed when writing the test.

I also want one test to call the setter, then setVariable with a new view model, and check that the new commands are still throttled. The mask is held by the binding, not by the view model, so it has to survive a swap of the view model. That holds because executeBindings reads the field each time it enters the once-only block.

@@ -3,8 +3,10 @@
  * text watcher and its commands. The bike number, the report text and the address are registered
  * fields and are written into their views on every pass; the report text also flows back through a
  * watcher. The list of parking kinds, the watcher and the four click commands are set only while
- * commandsBound is false, which holds after construction, after setVariable and after setAdapter.
- * A new adapter or view model therefore takes effect on the next pass.
+ * commandsBound is false, which holds after construction, after setVariable, after setAdapter and
+ * after setThrottledClicks changes the mask. A new adapter, view model or throttle mask therefore
+ * takes effect on the next pass. Each click command can be made to ignore repeated taps; by
+ * default none does.
  */
 package unnamed;
 
@@ -24,7 +26,8 @@
 
 /**
  * Binding of fragment_illegal_stop: the scanned bike, the kinds of illegal parking, the words both ways,
- * the address, the photo and the commands of IllegalStopViewModel.
+ * the address, the photo and the commands of IllegalStopViewModel, each of which can be guarded
+ * against repeated taps.
  */
 public class FragmentIllegalStopBinding extends ViewDataBinding {
     public final TextView closeView;
@@ -35,10 +38,22 @@
     public final TextView addressView;
     public final ImageView photoImage;
     public final TextView submitView;
+    /** Bit of setThrottledClicks for closeCommand on closeView. */
+    public static final int CLICK_CLOSE = 1;
+    /** Bit of setThrottledClicks for scanCommand on scanView. */
+    public static final int CLICK_SCAN = 1 << 1;
+    /** Bit of setThrottledClicks for photoDialogCommand on photoImage. */
+    public static final int CLICK_PHOTO = 1 << 2;
+    /** Bit of setThrottledClicks for submitCommand on submitView. */
+    public static final int CLICK_SUBMIT = 1 << 3;
+    /** All four command bits together. */
+    public static final int CLICK_ALL = CLICK_CLOSE | CLICK_SCAN | CLICK_PHOTO | CLICK_SUBMIT;
     private IllegalStopViewModel viewModel;
     private RecyclerAdapter adapter;
     private boolean dirty;
     private boolean commandsBound;
+    // Mask of CLICK_ bits whose commands ignore repeated taps; 0 throttles none.
+    private int throttledClicks;
 
     public FragmentIllegalStopBinding(DataBindingComponent bindingComponent, View root) {
         this(bindingComponent, root, mapBindings(bindingComponent, root, 9, null, null));
@@ -72,6 +87,29 @@
         this.adapter = adapter;
         commandsBound = false;
         invalidateAll();
+    }
+
+    /**
+     * Chooses which of the four commands ignore repeated taps, as a mask of the CLICK_ bits. The
+     * default, 0, lets every command fire on each tap. Like the adapter, the choice is applied only
+     * inside the once-only block of executeBindings, so a new mask clears commandsBound; the mask
+     * already held changes nothing and requests no pass.
+     *
+     * @throws IllegalArgumentException if the mask holds a bit outside CLICK_ALL
+     */
+    public void setThrottledClicks(int mask) {
+        if ((mask & ~CLICK_ALL) != 0) {
+            throw new IllegalArgumentException("Unknown click bits: " + (mask & ~CLICK_ALL));
+        }
+        if (mask == throttledClicks) return;
+        throttledClicks = mask;
+        commandsBound = false;
+        invalidateAll();
+    }
+
+    /** Returns the mask last given to setThrottledClicks, 0 if it was never called. */
+    public int getThrottledClicks() {
+        return throttledClicks;
     }
 
     @Override
@@ -114,12 +152,13 @@
             // setAdapter last stored, null if it was never called; the last three arguments are
             // passed as null.
             BindingRecyclerViewAdapters.setAdapter(typeList, vm.itemBinding, vm.faultItems, adapter, null, null, null);
-            BindingCommandAdapter.onClickCommand(closeView, vm.closeCommand, false);
-            BindingCommandAdapter.onClickCommand(scanView, vm.scanCommand, false);
+            // Each command ignores repeated taps only when its bit is set in throttledClicks.
+            BindingCommandAdapter.onClickCommand(closeView, vm.closeCommand, (throttledClicks & CLICK_CLOSE) != 0);
+            BindingCommandAdapter.onClickCommand(scanView, vm.scanCommand, (throttledClicks & CLICK_SCAN) != 0);
             // Tapping the photo image runs photoDialogCommand; the image itself is not filled by
             // this binding.
-            BindingCommandAdapter.onClickCommand(photoImage, vm.photoDialogCommand, false);
-            BindingCommandAdapter.onClickCommand(submitView, vm.submitCommand, false);
+            BindingCommandAdapter.onClickCommand(photoImage, vm.photoDialogCommand, (throttledClicks & CLICK_PHOTO) != 0);
+            BindingCommandAdapter.onClickCommand(submitView, vm.submitCommand, (throttledClicks & CLICK_SUBMIT) != 0);
         }
     }
 
